The gallery tests only pin down what the gallery refuses. With 51 images the last tap is turned away, and Done with nothing selected is turned away, but no test shows a tap being accepted or Done closing the gallery with a result. A gallery that refused one image too early, ignored taps below the limit, or never completed a selection would still pass. The test that backs out of an album also never checks where the first back lands. Please cover the accepting side of these rules, including the exact limit, without loosening any existing check.

The tests in this class lean on one side of the gallery's rules. The album test puts 51 images in a folder, selects indices 1 to 50 directly on the items and leaves item 0 to be tapped past the limit, so the only tap on an image is one that should be refused. The Done test opens an album with one image and presses menu item 1 with nothing selected, so the only Done is one that should be refused as well. Nothing shows the gallery saying yes.

That matters most at the limit. Suppose the gallery compares the number of selected images with the wrong bound and starts refusing once 49 are selected. In the present album test 50 images are already selected before the tap, because the selection is set on the items and does not pass through the tap. The tap is refused, which is what the test wants, and the mistake goes unnoticed. A limit has two sides, and only the far side is held.

The case that catches this has 50 images in the album, 49 of them selected directly, and a tap on item 0. With a correct gallery the tap takes the last free slot, item 0 becomes selected and the selected count equals Constants.LIMIT_IMAGE_COUNT. With the early bound, the count before the tap is 49, the tap is turned away, and the check that item 0 is selected fails at once. The same case catches an image whose tap does nothing at all.

I also want that accepted tap to be silent. The refusal tells the user with a toast, so a gallery that selected the 50th image and still complained would be wrong in a way the selection count does not reveal. Asserting that no toast was ever shown would be too strong, since opening the gallery might show one for reasons of its own. Comparing the number of shown toasts just before and just after the tap says exactly what I mean and depends on nothing else.

I keep selecting most of the images directly on the items in the new case, as the album test does. Tapping 49 thumbnails would look more realistic, but a grid only lays out the children that fit, so many of those images probably have no view to click without scrolling. Item 0 is the first grid child and is certain to be there once the grid has laid out one child. One real tap at the boundary is what carries the meaning.

For Done, the missing case is the ordinary one: open an album, tap its only image, press menu item 1, and expect the gallery to be finishing with RESULT_OK. A gallery whose Done always answered with the please_select_vaild_file toast would satisfy the present test and fail this one. Selecting by a tap instead of setting the flag makes it the whole path a user takes.

RESULT_OK is an inference on my part. The header comment says Done with nothing selected does not return a result, which implies that Done with something selected does, and RESULT_OK is the usual counterpart of the RESULT_CANCELED already checked here. That still has to be confirmed against the activity. I stop short of asserting what the returned intent carries, because the key names belong to the gallery and its callers, and guessing them here would pin the wrong thing.

The existing Done test has a smaller hole of the same sort. Its comment says the first back leaves the album and the second closes the gallery, yet it calls onBackPressed twice in a row and looks only afterwards. If the first back already finished the activity, isFinishing would be true after the second as well, and the final assertion would hold. The sequence in the comment is never observed.

Looking between the two presses closes that. After the first back the activity must not be finishing and the album grid must be visible; after the second, the existing checks for finishing and RESULT_CANCELED remain as they are. A gallery that closed on the first back now fails right there, which also makes the failure easy to read.

The new cases need the same opening steps the present ones spell out: wait for a single album, tap it, fetch the item grid, and wait until the adapter holds the images and at least one child is laid out. With four tests walking into an album, copying those waits would invite one copy to drift. I move them into a helper that takes the expected image count and returns the item grid. The filling of a folder goes into a second helper, with the same names and the same modification times starting at 1000000 and spaced 1000 apart.

Sharing the opening steps changes one detail in the Done test. Today it taps the album and presses Done straight away; with the helper it first waits for one image to be in the adapter and one child to be laid out. I consider that a tightening, since Done is then pressed in an album that is really showing something to select. For the 51-image test the waits and the data are the same as before: one album, 51 items, at least one child.

I considered folding the accepted case into the 51-image test, by deselecting one image after the refusal and tapping again. That would add a second story to a test that already covers both the refusal and the way back to the albums, and an early failure would hide the rest. A separate test with 50 images names its rule in the method name and starts from cleared storage like the others. Each test keeps its own MediaStoreHost.install call, so the header's statement about that stays true.

The comments need to follow. The header lists what the class checks, so it has to mention the 50th image being let in and Done with a selection closing the gallery, and the class summary should speak of Done in general and not just of no selection. Everything else is confined to the tests, and the gallery itself is untouched. If one of the new cases fails when first run, the activity's own rule should be looked at before any expectation is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives the ImageGallery activity under Robolectric against a media store filled through
  * MediaStoreHost. The tests check the placeholder shown for an empty store and the cap on selected
- * images. They also check that back from an album returns to the album grid, and that Done with
- * nothing selected neither finishes nor returns a result until back is pressed twice. Each test
+ * images, which lets the 50th in and refuses the 51st. They also check that back from an album
+ * returns to the album grid, that Done with nothing selected neither finishes nor returns a result
+ * until back is pressed twice, and that Done with an image selected closes the gallery with a
+ * result. Each test
  * installs the media store itself and starts from storage cleared by the @Before step, so images
  * written by one test never show up in another.
  */
@@ -36,7 +38,7 @@
 
 import standin.media.MediaStoreHost;
 
-/** The gallery's rules: an empty media store, the 50-image limit, back from an album, no selection. */
+/** The gallery's rules: an empty media store, the 50-image limit, back from an album, and Done. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryTest {
 
@@ -62,22 +64,11 @@
     @Test
     public void albumOf51Images_refusesThe51stSelection_andBackReturnsToTheAlbums() throws Exception {
         MediaStoreHost.install(app);
-        File folder = new File(Constants.EXTERNAL_STORAGE_PATH, "Pictures/Many");
-        // Adds 51 images, one more than the 50 that the assertions below expect
-        // Constants.LIMIT_IMAGE_COUNT to allow. Each image gets a modification time 1000 apart
-        // from the next.
-        for (int i = 0; i < 51; i++) {
-            MediaStoreHost.addImage(app, Host.file(folder, "p" + i + ".png", null, 1000000L + i * 1000L));
-        }
+        // One more than the 50 that the assertions below expect Constants.LIMIT_IMAGE_COUNT to allow.
+        addImages("Pictures/Many", 51);
         ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class).setup().get();
         final GridView albums = (GridView) gallery.findViewById(R.id.gallery_albums);
-        // All 51 images sit in one folder, so exactly one album is expected in the grid.
-        Host.until(() -> albums.getChildCount() == 1);
-        albums.getChildAt(0).findViewById(R.id.imgGalleryAlbum).performClick();
-        final GridView items = (GridView) gallery.findViewById(R.id.gallery_album_items);
-        // Waits for the adapter to hold all 51 images and for the grid to lay out at least one
-        // child, since the click below needs a real child view.
-        Host.until(() -> items.getAdapter().getCount() == 51 && items.getChildCount() > 0);
+        final GridView items = openOnlyAlbum(gallery, 51);
 
         GalleryAlbumItemsAdapter adapter = (GalleryAlbumItemsAdapter) items.getAdapter();
         // Selects indices 1 to 50 directly on the items, leaving item 0 (the first grid child) as
@@ -102,13 +93,32 @@
     }
 
     @Test
+    public void fiftiethSelection_isAcceptedWithoutAToast() throws Exception {
+        MediaStoreHost.install(app);
+        addImages("Pictures/Many", 50);
+        ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class).setup().get();
+        final GridView items = openOnlyAlbum(gallery, 50);
+        GalleryAlbumItemsAdapter adapter = (GalleryAlbumItemsAdapter) items.getAdapter();
+        // Selects 49 images directly, so the tap on item 0 takes the last free slot.
+        for (int i = 1; i < 50; i++) {
+            ((ViewItem) adapter.getItem(i)).setSelect(true);
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        items.getChildAt(0).findViewById(R.id.thumbnail_view_item_image).performClick();
+
+        assertTrue(((ViewItem) adapter.getItem(0)).isSelected());
+        assertEquals(Constants.LIMIT_IMAGE_COUNT, adapter.getSelectedItems().size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void doneWithoutSelection_keepsTheGalleryOpen() throws Exception {
         MediaStoreHost.install(app);
         MediaStoreHost.addImage(app, Host.file(new File(Constants.EXTERNAL_STORAGE_PATH, "DCIM/One"), "a.png", null, 1000000L));
         ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class).setup().get();
         final GridView albums = (GridView) gallery.findViewById(R.id.gallery_albums);
-        Host.until(() -> albums.getChildCount() == 1);
-        albums.getChildAt(0).findViewById(R.id.imgGalleryAlbum).performClick();
+        openOnlyAlbum(gallery, 1);
 
         // Menu item 1 acts as Done here. With nothing selected, the gallery stays open and shows
         // the please_select_vaild_file toast.
@@ -119,8 +129,45 @@
         // The first back leaves the album; the second closes the gallery with RESULT_CANCELED and
         // no file.
         gallery.onBackPressed();
+        assertFalse(gallery.isFinishing());
+        assertEquals(View.VISIBLE, albums.getVisibility());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
     }
+
+    @Test
+    public void doneWithAnImageSelected_closesTheGalleryWithAResult() throws Exception {
+        MediaStoreHost.install(app);
+        addImages("DCIM/One", 1);
+        ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class).setup().get();
+        final GridView items = openOnlyAlbum(gallery, 1);
+        items.getChildAt(0).findViewById(R.id.thumbnail_view_item_image).performClick();
+
+        shadowOf(gallery).clickMenuItem(1);
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+    }
+
+    /** Adds images to one folder, each with a modification time 1000 apart from the next. */
+    private void addImages(String folderPath, int count) throws Exception {
+        File folder = new File(Constants.EXTERNAL_STORAGE_PATH, folderPath);
+        for (int i = 0; i < count; i++) {
+            MediaStoreHost.addImage(app, Host.file(folder, "p" + i + ".png", null, 1000000L + i * 1000L));
+        }
+    }
+
+    /** Taps the only album and returns the grid of its items once all of them are loaded. */
+    private static GridView openOnlyAlbum(ImageGallery gallery, int imageCount) throws Exception {
+        final GridView albums = (GridView) gallery.findViewById(R.id.gallery_albums);
+        // Each test keeps its images in one folder, so exactly one album is expected in the grid.
+        Host.until(() -> albums.getChildCount() == 1);
+        albums.getChildAt(0).findViewById(R.id.imgGalleryAlbum).performClick();
+        final GridView items = (GridView) gallery.findViewById(R.id.gallery_album_items);
+        // Waits for the adapter to hold every image and for the grid to lay out at least one
+        // child, since a tap on an image needs a real child view.
+        Host.until(() -> items.getAdapter().getCount() == imageCount && items.getChildCount() > 0);
+        return items;
+    }
 }
